On the result screen, save and share each ask for the storage permission and then load an interstitial, and the action runs only when that ad closes or reports an error. Two gaps follow. If the ad SDK never answers, the save or share silently never happens. And nothing stops a second tap from starting a second permission request and interstitial while the first is still in flight, so one image can be saved or shared twice, behind two ads. The action should run exactly once per tap, only one at a time, and never wait on the ad indefinitely.

Today the save and share buttons are handled in `onClick` by two near-identical blocks. Each sends its analytics event, asks `RxPermissions` for `WRITE_EXTERNAL_STORAGE`, and on a grant calls `showInterstitialAd` with 1 or 2. The interstitial callback shows the ad as soon as `onAdLoaded` fires and calls `saveOrShare(type)` from both `onAdClosed` and `onAdError`. So the action depends entirely on the ad SDK calling back at least once, and it runs once for every such callback.

That gives three concrete weaknesses. The first is that nothing bounds the wait. If the loader neither loads nor fails, perhaps because of a stalled network request or an SDK that drops the callback, the user has tapped save and nothing ever happens. The second is that nothing stops a second action while one is in flight. `ClickUtils.isFastClick()` only filters taps that come within its short window. A tap a little later, while the first interstitial is still loading, starts a second permission request and a second load. For example, tapping save at t=0 and again a second later, with an ad that takes a few seconds to load, gives two ads shown back to back and two calls to `viewModel.save`. The third is that `onAdClosed` and `onAdError` are treated as independent. If an SDK reports a show failure after a load, or reports both, `saveOrShare` runs twice for one request.

What I want is a single in-flight action. It should have one owner for the permission-plus-ad flow and one place where the action actually runs, guarded so it runs at most once. It also needs a timeout that lets the action run without the ad if loading takes too long.

I will fold the two duplicated permission blocks into one private method that takes the action code. It returns early when an action is already pending, records the pending action, requests the permission, and then starts the interstitial on a grant. On a denial it clears the pending action so the next tap works, as it does today when a denial skips everything. I also add an error consumer to the subscription that clears the pending action. Otherwise a permission stream that errors would leave the screen locked out of save and share for good.

The literal codes 1 and 2 become named constants, plus `ACTION_NONE` for "nothing pending". The values stay 1 and 2, so `saveOrShare` keeps its meaning: any other value still does nothing. That method is private, so no caller is affected. Its comment is restated in terms of the constants.

`showInterstitialAd` no longer needs a type argument, because the pending action now carries it. Each call bumps a request counter and captures the new value. It posts a timeout runnable on a main-looper `Handler` for `INTERSTITIAL_LOAD_TIMEOUT_MS`, which I set to 5000 ms. The close and error callbacks and the timeout funnel into one finishing method. That method ignores a request id that is no longer current and ignores the call when nothing is pending. Otherwise it cancels the timeout, clears the pending action, and runs `saveOrShare` unless the activity is finishing. Because it clears the pending state before running, the second of `onAdClosed` and `onAdError` for the same request finds nothing to do.

`onAdLoaded` gets its own check. If the request is stale, the action has already run (for instance through the timeout), or the activity is finishing, the ad is not shown. This matters for the timeout case. Without the check, an ad arriving at 6 s, after the save has already run at 5 s, would pop up over a screen where the user has moved on. When the ad is shown, the timeout is cancelled. From then on the flow waits for close or error, because the user is looking at the ad and the 5-second bound only concerns loading.

I considered a simple boolean "busy" flag instead of a request counter. The counter is what makes late callbacks safe. Suppose the timeout fires, the save runs, and the user taps save again. Callbacks from the first, abandoned load must not finish the second request. With the counter they carry an old id and are dropped. A boolean cannot tell them apart. I also considered disabling the buttons while an action is pending. That means touching view state in several places, and the early return already gives the same effect without new UI rules.

`onDestroy` has to cooperate. It cancels the timeout so the handler does not hold a runnable that touches the view model after the activity is gone. It resets the pending action and bumps the counter, so any interstitial callback that still arrives finds no current request. The `isFinishing()` checks cover the window between the user leaving and `onDestroy`.

Two behaviours stay as they are on purpose. The analytics events for save and share are still sent on every accepted click, including one that is then dropped because an action is pending, since the event records the tap and not the action. And a denied permission still skips both the ad and the action without any message, as the present code does.

Walking through examples: a single save tap with an ad that loads at 1 s and is closed at 8 s runs `viewModel.save` once at 8 s, as today. The timeout was cancelled at 1 s when the ad was shown. A share tap with an SDK that never calls back runs nothing today. Under the new lines, `viewModel.share` runs once at 5 s. A double tap on save one second apart now starts only one permission request and one ad, and saves once.

The class header comment says the action runs whether the ad closes or fails. It also has to mention the load timeout and the one-at-a-time rule. The comments in `onClick` describing the inline subscription move with the code into the new method's documentation. The `showInterstitialAd` Javadoc is restated for the parameterless form and the timeout.

A test should pin down several things. A second save or share while one is pending does not start another permission request. After a denial, a new tap works again. With a fake ad loader that never calls back, the action runs exactly once after the timeout, and a later `onAdLoaded` does not show the ad. Calling both `onAdClosed` and `onAdError` for one request runs the action once. After `onDestroy`, no callback or timeout runs the action. The existing back-press behaviour is untouched, because `onBackPressed` and the preview code are not involved.

@@ -5,7 +5,8 @@
  * unlock prompt covers it. The view model's LiveData drives the screen: a preview path opens a
  * full-screen preview, a new blurred bitmap re-locks the screen and reloads the unlock ad, and the
  * unlocked signal reveals the actions. Save and share first ask for storage permission and show an
- * interstitial, and they run whether that ad closes or fails. A native ad is loaded into the ad
+ * interstitial, and they run once whether that ad closes, fails or does not load in time. Only one
+ * save or share is in flight at a time; taps while one is pending are dropped. A native ad is loaded into the ad
  * area and follows the activity's pause, resume and destroy.
  */
 package com.lanlevio.camera.view.activity.camera.result;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -91,6 +94,27 @@
      * 广告
      */
     private NativeAdHolder nativeAd;
+    /**
+     * Save and share action codes passed through the permission and interstitial flow.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * How long the interstitial may take to load before the action runs without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * The save or share action waiting on the permission or the interstitial, or ACTION_NONE when
+     * no action is in flight. Taps on save or share are dropped while one is pending.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Bumped for each interstitial request, so callbacks from an earlier request are ignored.
+     */
+    private int actionRequestId = 0;
+    private final Handler actionHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
 
     @Override
     protected int getLayoutId() {
@@ -137,11 +161,53 @@
     }
 
     /**
-     * The type is 1 for save and 2 for share. The ad is shown as soon as it loads. The chosen
-     * action then runs when the ad closes or, if loading fails, straight away, so the action is
-     * never lost to an ad error.
-     */
-    private void showInterstitialAd(final int type) {
+     * Asks for the storage permission and then runs the save or share action behind an
+     * interstitial. Only one action is in flight at a time: a tap while one is pending is
+     * dropped. If the permission is denied or the request fails, the pending action is cleared
+     * and nothing runs. The subscription goes to addDisposable.
+     */
+    private void requestSaveOrShare(final int type) {
+        if (pendingAction != ACTION_NONE) {
+            LogUtils.d("devlog", "requestSaveOrShare", "busy");
+            return;
+        }
+        pendingAction = type;
+        addDisposable(new RxPermissions(this)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            showInterstitialAd();
+                        } else {
+                            pendingAction = ACTION_NONE;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingAction = ACTION_NONE;
+                    }
+                }));
+    }
+
+    /**
+     * Shows an interstitial in front of the pending action. The ad is shown as soon as it loads.
+     * The action then runs when the ad closes or, if loading fails, straight away, so the action
+     * is never lost to an ad error. If the ad neither loads nor fails within
+     * INTERSTITIAL_LOAD_TIMEOUT_MS, the action runs without it and a late ad is not shown.
+     */
+    private void showInterstitialAd() {
+        final int requestId = ++actionRequestId;
+        cancelAdTimeout();
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d("devlog", "showInterstitialAd", "timeout");
+                finishPendingAction(requestId);
+            }
+        };
+        actionHandler.postDelayed(adTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
         final AdScene scene = AdScene.INTERSTITIAL_IMAGE_IN_APP;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setSceneId(scene.getAdSceneId());
@@ -152,28 +218,57 @@
             @Override
             public void onAdLoaded(AdData adData, AdInfo adInfo, boolean isRealAd) {
                 super.onAdLoaded(adData, adInfo, isRealAd);
+                // A stale or already finished request, or a closing screen, gets no ad.
+                if (requestId != actionRequestId || pendingAction == ACTION_NONE || isFinishing()) {
+                    return;
+                }
+                cancelAdTimeout();
                 adData.show(CommonFaceResultActivity.this);
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 super.onAdClosed(adInfo);
-                saveOrShare(type);
+                finishPendingAction(requestId);
             }
 
             @Override
             public void onAdError(AdError adError, AdInfo adInfo) {
                 super.onAdError(adError, adInfo);
-                saveOrShare(type);
-            }
-        });
+                finishPendingAction(requestId);
+            }
+        });
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutRunnable != null) {
+            actionHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs the pending action once for the given request. A stale request, a second callback for
+     * the same request and a finishing activity all do nothing.
+     */
+    private void finishPendingAction(int requestId) {
+        if (requestId != actionRequestId || pendingAction == ACTION_NONE) {
+            return;
+        }
+        cancelAdTimeout();
+        int type = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        saveOrShare(type);
     }
 
     private void saveOrShare(int type) {
-        // Any type other than 1 or 2 does nothing.
-        if (type == 1) {
+        // Any type other than ACTION_SAVE or ACTION_SHARE does nothing.
+        if (type == ACTION_SAVE) {
             viewModel.save(CommonFaceResultActivity.this);
-        } else if (type == 2) {
+        } else if (type == ACTION_SHARE) {
             viewModel.share(CommonFaceResultActivity.this);
         }
     }
@@ -196,31 +291,13 @@
             case R.id.btn_save:
                 AnalyticsEvent.create("click_face_effect_save").send();
                 // Save and share wait for the storage permission. If it is denied, the
-                // interstitial and the action are both skipped. The subscription goes to
-                // addDisposable.
-                addDisposable(new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    showInterstitialAd(1);
-                                }
-                            }
-                        }));
+                // interstitial and the action are both skipped. A tap while another save or
+                // share is still pending is dropped after the event is sent.
+                requestSaveOrShare(ACTION_SAVE);
                 break;
             case R.id.btn_share:
                 AnalyticsEvent.create("click_face_effect_share").send();
-                addDisposable(new RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    showInterstitialAd(2);
-                                }
-                            }
-                        }));
+                requestSaveOrShare(ACTION_SHARE);
                 break;
         }
     }
@@ -375,6 +452,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any pending save or share is dropped: the load timeout is cancelled and the request id
+        // moves on, so interstitial callbacks that arrive afterwards find no current request.
+        cancelAdTimeout();
+        pendingAction = ACTION_NONE;
+        actionRequestId++;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
